The backup dialog only shows the cleaned folder name after the backup has run, so what the user types and what gets used can differ without warning. A blank name is still accepted, and an existing folder with the same name is reused without asking. The dialog should show the exact target path while the name is typed, keep Backup unavailable while the name is unusable, and ask before reusing an existing folder. Declining should leave the dialog open for another name. Otherwise the user has no chance to catch a wrong target before data is written.

Today the dialog puts a default name in the field: "backup-" plus the formatted date and time, with colons turned into dots. Nothing else happens until the user presses Backup. Then actionPerformed reads the field and runs the cleaning chain: colons become dots, and each of the characters ? ! \ / * < > | and the double quote becomes an underscore. It calls createBackup with the result and only then shows a message with the full path. The existing comment says plainly that an empty name passes through unchanged.

That gives three gaps in this dialog's own job. First, the cleaned name is revealed only after the fact. If I type "a/b:c?", the backup lands in a folder called "a_b.c_", and I learn that from the final message. The default name can be affected too. formatDateTime is probably locale dependent, and if its date part uses slashes, the field shows something like backup-01/02/2024 10.15. The folder actually used would then be backup-01_02_2024 10.15. Second, an empty or all-blank name goes straight to createBackup. That probably aims the backup at the backup directory itself, or at a folder whose name is just spaces, and neither is what anyone wants. Third, there is no check at all for a folder that already exists under the chosen name. Pressing Backup twice within the same minute with the default name, for example, silently targets the same folder again.

I want the dialog to show the final path live, under the name field. I also want the Backup button enabled only while the cleaned name has something in it besides blanks, and a yes/no question when the target folder already exists. A "no" must leave the dialog open with the name field ready for editing.

The cleaning rules have to be identical in the preview and in the real run, otherwise the preview would be a lie. So the replaceAll chain moves out of actionPerformed into a private static helper, cleanName, and both places call it. Keeping the rules inline in the handler and copying them into the preview would be the obvious alternative, but two lists of ten replacements would drift apart the first time someone adds a character. The colon-to-dot rule for the default name in the constructor stays where it is. It produces the text that is put into the field, and the field's text is then cleaned like any other input, so applying the full rules a second time to a name that only had colons replaced changes nothing wrong.

The preview is a new JLabel field, previewLabel, placed in the form panel directly under nameField at gridy 6. The name field currently carries the 15 pixel bottom gap before the button row. That gap moves to the preview, and the field gets a bottom inset of 0, so the spacing of the dialog as a whole stays the same and the preview reads as belonging to the field. The label starts as a single space so it has a height before the first update. It is reset to a space whenever the name is unusable, so the row does not collapse and make the layout jump.

To keep the preview current I listen on the field's document, not on keys. A key listener would miss paste from a context menu and programmatic setText calls. LimitedTextField is built with a column count and used with setText and getText like a JTextField, so it is probably a JTextComponent subclass and getDocument is available. That still has to be checked when compiling. All three DocumentListener callbacks route to one method, updatePreview. That method cleans the current text, enables or disables backupButton, and sets the preview to the backup directory, File.separator and the cleaned name. It reads app.getBackupDir() each time, the same way actionPerformed does, so the preview and the final message use the same source for the directory. I call updatePreview once in the constructor right after setText. By then backupButton, previewLabel and app are all assigned, and pack runs afterwards, so the initial size accounts for the preview text.

In actionPerformed the handler still reads dir first and still passes false to createBackup. The success message still joins dir with the cleaned name, so the comment about showing the name actually used stays true. Before createBackup, two new checks run. If the cleaned name trims to nothing, the handler refreshes the preview and returns without touching visibility. Normally the button is disabled in that state, and the check costs nothing. If new File(dir, fileName) exists, a JOptionPane.showConfirmDialog asks with YES_NO_OPTION and a warning icon. It is parented to the dialog so it centres over it. Anything but YES_OPTION, including closing the question, returns early and leaves the dialog up. Both early returns sit inside the try, and the cancel test below them is only relevant when the source is cancelButton, so skipping it when the source is backupButton changes nothing.

For the question text I reuse the "Directory" and "Backup" translations already used here and add one new key, "Overwrite". messages.translate probably returns its argument when no translation exists, so at worst the English word shows until translations catch up. That fallback still has to be confirmed in AppUtils.

As an example, take a typed name of "a/b:c?" with a backup directory of /home/u/backup. Today the preview does not exist, the button is enabled, and after the click the message says the folder is /home/u/backup/a_b.c_. Afterwards, the label under the field reads /home/u/backup/a_b.c_ as soon as the last character is typed. If that folder is already there, the user is asked first. Answering yes gives the same createBackup call and message as today. Answering no leaves the dialog open with "a/b:c?" still in the field.

Now take a field cleared to "   ". Today createBackup receives three spaces, and the message shows the directory followed by a separator and spaces. Afterwards the button is disabled, the preview is blank, and even a forced action event does nothing but refresh the preview.

Some edge cases are worth keeping in mind. A name that consists only of characters that are replaced, such as "///", cleans to "___", which is not blank, so it stays allowed. That matches what the code does today. The blank check uses trim on the cleaned name but passes the untrimmed cleaned name on, so leading or trailing spaces in an otherwise valid name behave as before. The existence check uses File, which is already imported. The new imports are only DocumentEvent and DocumentListener.

A test should pin down several things. It should check that cleanName maps "a/b:c?" to "a_b.c_" and leaves "" as "". It should check that after setText("") the backup button reports disabled and the preview holds a single space. After setText("x") the button is enabled and the preview equals the backup directory plus File.separator plus "x". Finally, with a pre-created folder, declining the question leaves the dialog visible and calls createBackup zero times.

Cancel, the button sizing, the info text and the placement of the dialog are untouched, and the construction call used from BibleDiscovery keeps the same signature and behaviour.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app2.ActionButton;
 import app2.AppUtils;
@@ -40,6 +42,11 @@
    */
   private BibleApp      app;
   private LimitedTextField nameField;
+  /**
+   * Shows the full folder path the backup will be written to, built from the cleaned name, and is
+   * kept current while the name is typed.
+   */
+  private JLabel           previewLabel;
 
   public BackupDialog(Component parent)
   {
@@ -135,6 +142,36 @@
     nameField = new LimitedTextField(40, (byte) 0);
 
     nameField.setText("backup-" + name);
+
+    previewLabel = new JLabel(" ");
+
+    // Every change to the name refreshes the path preview and the enabled state of the backup
+    // button, so an unusable name is caught before the button can be pressed.
+    nameField.getDocument().addDocumentListener
+    (
+      new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          updatePreview();
+        }
+      }
+    );
+
+    updatePreview();
 
     String info = AppUtils.toHtml
     (
@@ -192,9 +229,19 @@
     gridBagConstraints.fill       = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weighty    = 0;
     gridBagConstraints.weightx    = 1;
+    gridBagConstraints.insets     = new Insets(5, 0, 0, 0);
+
+    panel.add(nameField, gridBagConstraints);
+
+    AppUtils.resetConstraints(gridBagConstraints);
+
+    // The preview sits directly under the name field and takes over the bottom gap that used to
+    // follow the field.
+    gridBagConstraints.gridy      = 6;
+    gridBagConstraints.gridx      = 1;
     gridBagConstraints.insets     = new Insets(5, 0, 15, 0);
 
-    panel.add(nameField, gridBagConstraints);
+    panel.add(previewLabel, gridBagConstraints);
 
     JPanel centerPanel = new JPanel(new GridBagLayout());
 
@@ -242,23 +289,36 @@
       {
         String dir = app.getBackupDir();
 
-        String fileName;
-
-        // The same colon-to-dot rule as the default name is applied, and every character listed
-        // after it becomes an underscore, so no path separator can reach the folder name. For
-        // example, "a/b:c?" becomes "a_b.c_". An empty name passes through unchanged.
-        fileName = nameField.getText().toString();
-
-        fileName = AppUtils.replaceAll(fileName, ":", ".");
-        fileName = AppUtils.replaceAll(fileName, "?", "_");
-        fileName = AppUtils.replaceAll(fileName, "!", "_");
-        fileName = AppUtils.replaceAll(fileName, "\\", "_");
-        fileName = AppUtils.replaceAll(fileName, "/", "_");
-        fileName = AppUtils.replaceAll(fileName, "*", "_");
-        fileName = AppUtils.replaceAll(fileName, "<", "_");
-        fileName = AppUtils.replaceAll(fileName, ">", "_");
-        fileName = AppUtils.replaceAll(fileName, "|", "_");
-        fileName = AppUtils.replaceAll(fileName, "\"", "_");
+        String fileName = cleanName(nameField.getText().toString());
+
+        // A name that is empty or only blanks would point the backup at the backup directory
+        // itself, so nothing happens and the dialog stays open. The button is normally disabled
+        // in that case already.
+        if (fileName.trim().length() == 0)
+        {
+          updatePreview();
+          return;
+        }
+
+        // An existing folder of the same name is only reused after the user agrees; declining
+        // keeps the dialog open so the name can be changed.
+        if (new File(dir, fileName).exists())
+        {
+          int answer = JOptionPane.showConfirmDialog
+          (
+            this,
+            messages.translate("Directory") + ": " + dir + File.separator + fileName + "\n" +
+            messages.translate("Overwrite") + "?",
+            messages.translate("Backup"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+          );
+
+          if (answer != JOptionPane.YES_OPTION)
+          {
+            return;
+          }
+        }
 
         BibleApp.instance.createBackup(fileName, false);
 
@@ -286,4 +346,48 @@
       messages.handleError(t);
     }
   }
+
+  /**
+   * The same colon-to-dot rule as the default name is applied, and every character listed after
+   * it becomes an underscore, so no path separator can reach the folder name. For example,
+   * "a/b:c?" becomes "a_b.c_". An empty name passes through unchanged.
+   */
+  private static String cleanName(String name)
+  {
+    String fileName = AppUtils.replaceAll(name, ":", ".");
+
+    fileName = AppUtils.replaceAll(fileName, "?", "_");
+    fileName = AppUtils.replaceAll(fileName, "!", "_");
+    fileName = AppUtils.replaceAll(fileName, "\\", "_");
+    fileName = AppUtils.replaceAll(fileName, "/", "_");
+    fileName = AppUtils.replaceAll(fileName, "*", "_");
+    fileName = AppUtils.replaceAll(fileName, "<", "_");
+    fileName = AppUtils.replaceAll(fileName, ">", "_");
+    fileName = AppUtils.replaceAll(fileName, "|", "_");
+    fileName = AppUtils.replaceAll(fileName, "\"", "_");
+
+    return fileName;
+  }
+
+  /**
+   * Shows the path the backup would use with the current name and enables the backup button only
+   * while the cleaned name is not blank.
+   */
+  private void updatePreview()
+  {
+    String fileName = cleanName(nameField.getText().toString());
+
+    boolean valid = fileName.trim().length() > 0;
+
+    backupButton.setEnabled(valid);
+
+    if (valid)
+    {
+      previewLabel.setText(app.getBackupDir() + File.separator + fileName);
+    }
+    else
+    {
+      previewLabel.setText(" ");
+    }
+  }
 }
